Upload approval requests cannot record what should run once they are approved. The upload create method saves only the upload reference id and silently ignores any invocation reference (bean, method, arguments) on the incoming request. Only the general create method stores one. An upload that needs a follow-up call after approval therefore has to keep that information somewhere else.

Upload requests should keep an invocation reference when one is supplied, stored in exactly the same form as the general path. Requests without a reference must behave as they do today.

Today the two create methods copy almost the same fields onto a new PENDING `ApprovalRequest`. The general `createApprovalRequest` also reads `request.getApprovalRequestReference()`. When that reference is present, it builds an `ApprovalRequestReference` with the request id, bean and method. If there are arguments, it serializes each one to JSON, collects the class names, and serializes both lists again into `params` and `paramClasses`. `createUploadApprovalRequest` sets `uploadReferenceId` and never looks at the reference. Its own comment says upload requests carry "no invocation reference". So anything a caller places there is dropped before `save`.

Supporting the reference on uploads is simple. The hard part is keeping the stored format identical. Whatever later turns `params` and `paramClasses` back into a call probably expects the double-encoded layout produced today. A second hand-written copy of the loop in the upload method could drift from the first. I will move the construction of the reference entity, including the serialization and its try/catch, into one private helper that takes the `ApprovalRequestReferenceDTO` and returns the populated entity. Both create methods will call it when the DTO's reference is non-null. The general path then keeps its exact behaviour: same fields, same JSON, and the same `IllegalArgumentException` wrapping a `JsonProcessingException`, still thrown before anything is saved.

I considered moving all the shared field copying into a common builder, since the two methods overlap heavily. That would touch every line of both methods for no functional reason. It would also blur the one real difference between them, which is the upload reference id. Sharing only the reference construction keeps the change narrow and leaves the rest of both methods as they are.

The two methods have different transaction settings, and that stays so. The general method has `noRollbackFor = ServiceException.class`. The upload method has `noRollbackFor = Throwable.class`, so a serialization failure in the upload path will not mark its transaction for rollback. That is harmless: the exception is raised while the entity is still being built, before `approvalRequestDAO.save`, so the new transaction commits with nothing written. The caller still gets the `IllegalArgumentException`, exactly as the general path does today.

Here is an example. An upload request has upload reference id "U1" and a reference with bean "svc", method "run" and arguments ("a", 5). Today the saved entity has `uploadReferenceId` "U1" and no reference. With the change it also holds a reference whose params are ["\"a\"","5"] and whose paramClasses are ["java.lang.String","java.lang.Integer"]. That is the same as the general method produces for those arguments. An upload request with no reference saves exactly the fields it saves now.

There are edge cases. A reference whose args are null gets bean, method and request id but no params or paramClasses, as in the general path today. A null element inside args still fails on `arg.getClass()` in both paths. That is existing behaviour of the serialization, and I keep it unchanged rather than inventing a representation for nulls. The reference is attached to the entity before `save` and is not saved on its own. This relies on the entity mapping cascading the reference, which the general path probably already depends on.

Comments have to follow the code. The inline comment in the upload method must stop claiming there is no invocation reference. The serialization comment with the ("a", 5) example moves into the helper together with the loop. I will also extend the class header so it says both create methods can carry a serialized invocation reference. The method signatures and the interface stay the same, so callers of `createApprovalRequest` see no difference.

A test should save an upload request with a reference and arguments, then assert that the stored `params` and `paramClasses` match byte for byte what `createApprovalRequest` stores for the same arguments. It should also check that `uploadReferenceId` is kept alongside the reference. A second case should confirm that an upload request without a reference still saves with no reference. A third should check that an argument Jackson cannot serialize makes the upload method throw `IllegalArgumentException` and leaves no row behind.

@@ -2,7 +2,9 @@
  * Decides whether an action needs approval and records pending approval requests.
  * checkRequiredApproval lets super users skip approval and otherwise reads a boolean setting keyed
  * by the action type. The two create methods build a PENDING entity stamped with the current time,
- * save it through the DAO and map the saved entity back to a DTO. Each create method runs in its
+ * save it through the DAO and map the saved entity back to a DTO. Both create methods may carry an
+ * invocation reference, whose arguments are serialized to JSON in the same way by either method.
+ * Each create method runs in its
  * own new transaction, while the class default is read-only.
  */
 package com.gitlab.fenteto.crp.gateway.approval.service.impl;
@@ -83,9 +85,12 @@
 
 		entity.setRequestId(request.getRequestId());
 		entity.setApprovalActionType(request.getApprovalActionType());
-		// Upload requests store an upload reference id and no invocation reference, unlike
-		// createApprovalRequest.
+		// Upload requests store an upload reference id and, when one is given, the same kind of
+		// invocation reference as createApprovalRequest.
 		entity.setUploadReferenceId(request.getUploadReferenceId());
+		if (request.getApprovalRequestReference() != null) {
+			entity.setApprovalRequestReference(toReferenceEntity(request.getApprovalRequestReference()));
+		}
 		entity.setStatus(ApprovalStatus.PENDING);
 		entity.setRequiredRole(request.getRequiredRole());
 		entity.setDepartment(request.getDepartment());
@@ -112,33 +117,7 @@
 
 		ApprovalRequestReferenceDTO ref = request.getApprovalRequestReference();
 		if (ref != null) {
-			ApprovalRequestReference approvalRequestReference = new ApprovalRequestReference();
-			approvalRequestReference.setRequestId(ref.getRequestId());
-			approvalRequestReference.setBean(ref.getBean());
-			approvalRequestReference.setMethod(ref.getMethod());
-			if (ref.getArgs() != null) {
-				try {
-					List<String> paramsList = new ArrayList<String>();
-					List<String> paramClassesList = new ArrayList<String>();
-					// Each argument is serialized to JSON on its own, and the list of those
-					// strings is serialized again. For example, the arguments ("a", 5) give params
-					// ["\"a\"","5"] and paramClasses ["java.lang.String","java.lang.Integer"].
-					for (Object arg : ref.getArgs()) {
-						paramsList.add(objectMapper.writeValueAsString(arg));
-						paramClassesList.add(arg.getClass().getName());
-					}
-
-					approvalRequestReference.setParams(objectMapper.writeValueAsString(paramsList));
-					approvalRequestReference.setParamClasses(objectMapper.writeValueAsString(paramClassesList));
-				} catch (JsonProcessingException e) {
-					// The checked Jackson exception is wrapped so that it can leave the method; it
-					// is thrown before anything is saved.
-					throw new IllegalArgumentException("Failed to serialize the arguments of the approval request", e);
-				}
-			}
-
-			entity.setApprovalRequestReference(approvalRequestReference);
-
+			entity.setApprovalRequestReference(toReferenceEntity(ref));
 		}
 
 		// The instance returned by save is the one mapped to the DTO.
@@ -147,4 +126,36 @@
 		return ApprovalRequestMapper.MAPPER.toDTO(entity);
 	}
 
+	/**
+	 * Builds the stored invocation reference shared by both create methods, so that both keep
+	 * the same serialized argument format.
+	 */
+	private ApprovalRequestReference toReferenceEntity(ApprovalRequestReferenceDTO ref) {
+		ApprovalRequestReference approvalRequestReference = new ApprovalRequestReference();
+		approvalRequestReference.setRequestId(ref.getRequestId());
+		approvalRequestReference.setBean(ref.getBean());
+		approvalRequestReference.setMethod(ref.getMethod());
+		if (ref.getArgs() != null) {
+			try {
+				List<String> paramsList = new ArrayList<String>();
+				List<String> paramClassesList = new ArrayList<String>();
+				// Each argument is serialized to JSON on its own, and the list of those
+				// strings is serialized again. For example, the arguments ("a", 5) give params
+				// ["\"a\"","5"] and paramClasses ["java.lang.String","java.lang.Integer"].
+				for (Object arg : ref.getArgs()) {
+					paramsList.add(objectMapper.writeValueAsString(arg));
+					paramClassesList.add(arg.getClass().getName());
+				}
+
+				approvalRequestReference.setParams(objectMapper.writeValueAsString(paramsList));
+				approvalRequestReference.setParamClasses(objectMapper.writeValueAsString(paramClassesList));
+			} catch (JsonProcessingException e) {
+				// The checked Jackson exception is wrapped so that it can leave the method; it
+				// is thrown before anything is saved.
+				throw new IllegalArgumentException("Failed to serialize the arguments of the approval request", e);
+			}
+		}
+		return approvalRequestReference;
+	}
+
 }
